The round water gauge only looks right when the view has a plain colour background. It hides the empty part of the tank by painting over it in the background colour. With no background set, that paint is transparent, so the tank always looks completely full whatever ratio is passed. With an image, gradient or other non-colour background, drawing fails outright with a cast error. The gauge should show the correct fill level on any background, and the empty part should let the real background show through.

Today onDraw paints the tank in three steps. First it fills the whole circle with waterColor. Then it draws a rectangle from the top-left corner of the canvas down to the water level, in the colour of the view's background, so the upper part of the circle looks empty. Last it strokes the border. The second step is the weak point. It assumes the background is a ColorDrawable whose colour can be copied, and it assumes that painting in that colour hides what lies underneath.

Neither assumption holds in general. When getBackground() is null, the code picks Color.TRANSPARENT. A plain Paint draws with the usual source-over blending, so a fully transparent rectangle changes nothing. The circle from step one stays whole. Take a 200x300 canvas at ratio 0.25. H works out to 50 + 150 = 200, and the rectangle from y 0 to 200 is meant to hide the top three quarters of the circle. With no background it hides nothing, and the gauge reads as full. The same happens for a ColorDrawable that is itself transparent or half transparent: the water shows through fully or partly.

When the background is anything else, such as a bitmap, a shape or gradient drawable, or a state list, the cast to ColorDrawable throws a ClassCastException during drawing. The existing comment already admits this. A colour backdrop that only matches the parent is also fragile, because whatever sits behind the view is not the view's own background.

The cure is to stop painting "emptiness" at all and paint only the water. I keep the same water-level arithmetic: the space above the tank, (canvas.getHeight() - tankSize)/2, plus (1 - filledWaterRatio) * tankSize. I rename the result to waterTop, since it no longer stands for the height of a covering rectangle. Then I save the canvas, clip it to the band from waterTop down to the bottom of the view, draw the filled circle, and restore. Everything above the level is left untouched, so View.draw's own background, whatever kind it is, shows through. The view's parent shows through too when there is no background. This also removes the only use of ColorDrawable, so its import goes.

I considered other ways the code hints at. One is to keep overpainting but special-case the null background, for example by drawing with a CLEAR transfer mode. That punches a hole through everything already drawn in that layer, including the background itself, and it behaves differently depending on hardware layers. Another is to build a Path for the circular segment and fill that. It is more arithmetic than needed, since a clip rectangle intersected with a circle gives the same shape. Clipping is available on every API level this view targets, and it keeps onDraw short.

Under the new lines the same 200x300 example clips to y 200 through 300. The circle is centred at y 150 with radius 100, so it spans y 50 to 250, and only y 200 to 250 gets waterColor: the bottom quarter, as intended, whatever the background is. At ratio 0, waterTop is 50 + 200 = 250, exactly the bottom of the circle, so nothing is filled. At ratio 1, waterTop is 50 and the whole circle is filled.

I also use the boolean that clipRect returns. When waterTop is at or past the bottom edge, the clip is empty and the circle draw can be skipped. Out-of-range ratios, which setFilledWaterRatio still does not clamp, therefore behave sensibly. At 1.5 on the same canvas, waterTop is 50 - 100 = -50, so the band covers the whole circle and the tank is full. At -0.5, waterTop is 350, beyond the 300-pixel height, so the clip is empty and the tank is empty. The old overpainting gave roughly the same visual result for a coloured background. Its comment about values "overfilling or overclearing" is now misleading, though, so I reword it to say exactly what out-of-range values show.

The border step stays as it is. It runs after the restore, so it is not clipped, and the whole outline is still stroked at (tankSize - waterTankBolderWidth)/2. The constructors and attribute reading are untouched. FitnessTank only inflates the view and calls setFilledWaterRatio, so nothing changes for it except that the gauge now renders correctly when its layout gives the tank no colour background. The class doc gains a sentence saying the empty part is left unpainted. The ASCII sketch inside onDraw gets a version that shows the clip band instead of a covering rectangle, and the worked example comment is updated to the new variable name and result.

A test should pin down three things. First, with no background, a pixel just above the water level but inside the circle is not waterColor. Second, a pixel just below the level is waterColor. Third, setting a BitmapDrawable or GradientDrawable as background no longer throws when the view draws. Drawing into a Bitmap-backed Canvas at 200x300 with ratio 0.25 and sampling y 150 and y 225 on the centre column checks the first two. Ratios 0, 1, -0.5 and 1.5 check the empty and full limits and the early skip when the clip is empty.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +13,7 @@
 
 /**
  * Round gauge filled from the bottom by filledWaterRatio, between 0 (empty) and 1 (full).
+ * Only the filled part is painted; the view background shows through the empty part.
  */
 public class WaterTank extends View {
     private static final String TAG = "WaterTank" ;
@@ -59,30 +59,31 @@
         // The tank is the largest circle fitting the view, centred.
         float tankSize = Math.min(canvas.getWidth(), canvas.getHeight());
         PointF centerPoint = new PointF(((float)canvas.getWidth())/2f,((float)canvas.getHeight())/2f);
-        // Draw water light color part
+        // Water level: the y at which the water surface crosses the tank.
+        // waterTop = (canvas.getHeight() - tankSize)/2f -> Space above the water tank.
+        //   + (1f - filledWaterRatio) * tankSize -> Dynamic water level. Note, filledWaterRatio is from 1 ~ 0
+        // Example: a 200x300 canvas at ratio 0.25 gives waterTop = 50 + 150 = 200, so only the
+        // bottom quarter of the circle (y 200 to 250) is painted.
+        float waterTop = (canvas.getHeight() - tankSize)/2f + (1f - filledWaterRatio) * tankSize;
+
+        /**
+         *          ___
+         *  -------|___|--  <- waterTop
+         *  |/////////////|
+         *  |/////////////| -> Clip band from waterTop down to the bottom of the view
+         *  |/////////////|
+         */
+        // Draw water light color part, clipped to the band below the water level. Nothing is
+        // painted above the level, so any view background (colour, image, gradient or none)
+        // shows through the empty part of the tank.
         paint.reset();
         paint.setColor(waterColor);
-        canvas.drawCircle(centerPoint.x, centerPoint.y, tankSize/2, paint);
-
-        // Draw empty rectangle on water, in the view background color
-        paint.reset();
-        // A missing background counts as transparent; any other non-ColorDrawable background makes this cast fail.
-        paint.setColor(getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) getBackground()).getColor());
-        /**
-         *          ___
-         *  -------|___|--
-         *  |             |
-         *  |(X,Y)        | -> Rectangle handle drawing start from Left-Top pos to Right-Buttom pos
-         *  |             |
-         */
-        float X = 0, Y = 0;
-        float W = canvas.getWidth();
-        // Example: a 200x300 canvas at ratio 0.25 gives H = 50 + 150 = 200, hiding the top three
-        // quarters of the circle.
-        float H = (canvas.getHeight() - tankSize)/2f + (1f - filledWaterRatio) * tankSize;
-        // H = (canvas.getHeight() - tankSize)/2f -> Space above the water tank.
-        //   + (1f - filledWaterRatio) * tankSize -> Dynamic water level. Note, filledWaterRatio is from 1 ~ 0
-        canvas.drawRect(X,Y,W,H, paint);
+        canvas.save();
+        // clipRect returns false when the band is empty (waterTop at or below the bottom edge).
+        if (canvas.clipRect(0f, waterTop, canvas.getWidth(), canvas.getHeight())) {
+            canvas.drawCircle(centerPoint.x, centerPoint.y, tankSize/2, paint);
+        }
+        canvas.restore();
 
         // Draw water tank border
         // Move border width from gray part to light color part
@@ -99,8 +100,8 @@
 
     void setFilledWaterRatio(float ratio){
         filledWaterRatio = ratio;
-        // Redraws on every call; the ratio is not clamped, so values outside 0..1 overfill or
-        // overclear.
+        // Redraws on every call; the ratio is not clamped, but the clipped drawing shows a full
+        // tank for values above 1 and an empty one for values below 0.
         invalidate();
     }
 }
